The profile presenter test only covers the happy path: the server accepts the status toggle and the presence becomes AWAY. Nothing checks what the comment in the test itself promises, that a failing request puts the previous presence back. That needs checking both in the profile view model and in the application's presence manager, so that a failed toggle never leaves the app claiming a state the server never stored. Missing test setup, where no profile fragment carries a presenter, should fail with a clear message rather than a bare null dereference. The existing case should also prove that the toggle actually changed the presence.

The single test starts a PhoneSystemServer on seed data. It points the service endpoint at it, logs alice in and blocks on fetchLoggedInUser. It then builds ProfileActivity, digs the presenter out of the ProfileFragment by reflection and calls disconnect. After polling the loading flag, it asserts AWAY in the view model and in the presence manager. A comment above those assertions says that an error from the server would have put the previous presence back. That rollback is exactly the behaviour a user relies on when the network is gone, and no case exercises it.

There are two smaller weaknesses in the same lines. First, the reflection loop leaves the presenter null when no ProfileFragment is found, and the comment admits it. The next line, presenter.disconnect(), would then throw a NullPointerException that says nothing about the cause. Second, the test never establishes where the presence started. If the seed ever put alice in AWAY already, both final assertions would pass without the toggle doing anything.

To add a failure case, I need the same setup twice: server, endpoint, login, fetch, activity, reflection. I also need the same polling loop twice. Copying twenty lines into a second test would be the obvious but poor route. Instead I move the setup into a private helper, openProfile, that returns the presenter. It keeps the component in a field so that both tests can reach the presence manager. The poll loop becomes awaitLoaded(presenter), and its comment about sleeping before idling the looper moves along with it. The local variable c disappears, and the last assertion of the existing test reads the presence manager through the field.

For the failure itself, the code offers two levers. I could reconfigure the endpoint to a dead port after login, but whether the presenter's request picks up a changed endpoint mid-session is something I would still have to check. Stopping the server is the one failure the test fully controls. So the new case opens the profile, records the presence manager's state as before, stops the server and then toggles. Because the @After method calls server.stop() unconditionally, the new case sets server to null after stopping it. The @After method then stops the server only when it is not null. This also keeps @After safe if openProfile throws before the server is assigned, which today would cause a NullPointerException in teardown that masks the real error.

After the failed toggle, the new case asserts three things. The loading flag is false, which proves the error path ran within the polling window. The view model's presenceState equals before. The presence manager's getPresenceState equals before. If the manager set AWAY optimistically and never reverted, the last assertion catches it, which matches the existing test's emphasis that the manager must agree with the view model.

For the starting point, both cases assert with assertNotEquals that the presence manager does not hold AWAY right after login. In the success case, this turns "ends in AWAY" into "moved to AWAY". In the failure case, it makes "stays at before" meaningful. If before were AWAY, a presenter that ignored the error entirely would still pass. I read the starting state from the presence manager rather than from the view model, because the blocking fetchLoggedInUser guarantees the manager is populated. The view model's initial value depends on how the fragment binds during setup, which I would rather not assume.

For the reflection, openProfile calls assertNotNull with a message when the loop finds no presenter. The comment that said the presenter stays null now says the case fails. The "last one wins" remark stays true. Both new imports come from org.junit.Assert, which the file already uses for assertEquals.

Take an example. With seed data where alice is available, the success case today ends with AWAY in both places and passes. After the change, it passes the same way but also checks that AWAY was not the starting state. In the failure case, before is the seed state. Stopping the server makes disconnect's request fail. The loop exits once isLoading turns false, and the view model and manager must both show the seed state again, not AWAY. If the presenter forgot its rollback, the view model would show AWAY and the new case would fail on the view model assertion. If only the view model rolled back, the failure would come on the manager assertion.

One edge case is timing. A refused connection should return well inside the roughly five seconds that awaitLoaded allows, so the explicit isLoading assertion guards against a request that hangs. The header comment gains a sentence describing the second case, so it stays accurate for both tests.

@@ -2,11 +2,14 @@
  * Logs alice in against a PhoneSystemServer on seed data, opens ProfileActivity, takes the
  * ProfileFragment's private presenter by reflection and calls disconnect. It then waits for the
  * presenter's loading flag to clear and checks the presence both in the view model and in the
- * application's presence manager.
+ * application's presence manager. A second case stops the server before the toggle and checks that
+ * the previous presence comes back in both places.
  */
 package com.tallerex.mobile2015.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 
@@ -35,27 +38,61 @@
 public class ProfilePresenterTest {
 
     private PhoneSystemServer server;
+    private ApplicationComponent component;
 
     @After
     public void stop() {
-        server.stop();
+        // A case may stop the server itself to make the request fail.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void statusToggleChangesOwnPresence() throws Exception {
+        ProfilePresenter presenter = openProfile();
+        // the toggle has to move the presence away from what the server reported
+        assertNotEquals(PresenceState.AWAY, component.getPresenceManager().getPresenceState());
+        presenter.disconnect();
+        awaitLoaded(presenter);
+        // an error from the server would have put the previous presence back
+        assertEquals(false, presenter.viewModel.isLoading.get());
+        assertEquals(PresenceState.AWAY, presenter.viewModel.presenceState.get());
+        // The presence manager must hold AWAY as well, not only the view model.
+        assertEquals(PresenceState.AWAY, component.getPresenceManager().getPresenceState());
+    }
+
+    @Test
+    public void statusToggleRestoresPresenceWhenServerIsGone() throws Exception {
+        ProfilePresenter presenter = openProfile();
+        PresenceState before = component.getPresenceManager().getPresenceState();
+        assertNotEquals(PresenceState.AWAY, before);
+        // With the server stopped the request fails, and @After has nothing left to stop.
+        server.stop();
+        server = null;
+        presenter.disconnect();
+        awaitLoaded(presenter);
+        assertEquals(false, presenter.viewModel.isLoading.get());
+        // Neither the view model nor the presence manager may keep an AWAY the server never stored.
+        assertEquals(before, presenter.viewModel.presenceState.get());
+        assertEquals(before, component.getPresenceManager().getPresenceState());
+    }
+
+    /** Starts the server, logs alice in and returns the presenter of the opened profile screen. */
+    private ProfilePresenter openProfile() throws Exception {
         server = PhoneSystemServer.start(new File("stubs/standin/server/seed.json"), new File("target/standin-feat"), 0);
         SwyxApplication app = (SwyxApplication) RuntimeEnvironment.getApplication();
-        ApplicationComponent c = app.getComponent();
+        component = app.getComponent();
         // The endpoint points at the server before login, and the logged-in user is fetched and
         // awaited, so the profile screen starts from the server's presence.
-        c.getServiceEndpoint().configure("localhost", server.port(), DeploymentType.CPE);
-        c.getDataStoreFactory().get().login("alice", "secret");
-        c.getPresenceManager().fetchLoggedInUser().toBlocking().first();
+        component.getServiceEndpoint().configure("localhost", server.port(), DeploymentType.CPE);
+        component.getDataStoreFactory().get().login("alice", "secret");
+        component.getPresenceManager().fetchLoggedInUser().toBlocking().first();
 
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ProfilePresenter presenter = null;
         // Reflection reads the presenter field; with several ProfileFragments the last one wins,
-        // and with none the presenter stays null.
+        // and with none the case fails.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfileFragment) {
                 Field field = ProfileFragment.class.getDeclaredField("presenter");
@@ -63,18 +100,19 @@
                 presenter = (ProfilePresenter) field.get(f);
             }
         }
-        presenter.disconnect();
-        // Polls for up to 250 rounds of 20 ms, about five seconds, while the request is loading;
-        // sleeping before idling lets the server's answer arrive before the main looper runs what
-        // it posted.
+        assertNotNull("no ProfileFragment with a presenter", presenter);
+        return presenter;
+    }
+
+    /**
+     * Polls for up to 250 rounds of 20 ms, about five seconds, while the request is loading;
+     * sleeping before idling lets the server's answer arrive before the main looper runs what it
+     * posted.
+     */
+    private static void awaitLoaded(ProfilePresenter presenter) throws InterruptedException {
         for (int i = 0; i < 250 && presenter.viewModel.isLoading.get(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // an error from the server would have put the previous presence back
-        assertEquals(false, presenter.viewModel.isLoading.get());
-        assertEquals(PresenceState.AWAY, presenter.viewModel.presenceState.get());
-        // The presence manager must hold AWAY as well, not only the view model.
-        assertEquals(PresenceState.AWAY, c.getPresenceManager().getPresenceState());
     }
 }
